The related-address list shows each point of interest as a plain name and address, so when a user types a search word it is hard to see why a row matched or where the word appears, especially in long addresses. The list should be able to take the current search keyword and colour every occurrence of it, ignoring case, in both the name and the address of every row, header row included. Clearing the keyword should bring back today's plain rows, and the highlight colour should be adjustable. Nothing should change for screens that never set a keyword.

The adapter builds every row from a `PoiItem` by passing `getTitle()` and `getSnippet()` straight to `setText` on either the top pair of text views or the normal pair. Which pair is used depends on `showHeader` and on whether the row is position 0. The text is shown exactly as the map service returns it. The adapter knows nothing about what the user searched for, so the screen cannot point at the part of a name or address that caused a match. In a list of nearby places, many names share a prefix or a district, and the reason a row matched is often buried in the middle of a long snippet.

I want the adapter to accept a keyword and colour every matching part of both strings. The activity already feeds the adapter through `setPoiItems` and `setShowHeader` and refreshes the list itself. So the natural shape is one more setter of the same kind: a public `setKeyword` that stores the value and leaves `notifyDataSetChanged` to the caller, as the comment on `setPoiItems` already states for the list. I also add a `setHighlightColor` setter so a screen can match its own palette. It defaults to a fixed ARGB constant, because the adapter has no colour resource it could rely on.

The keyword is normalised once, when it is set. A null keyword, or one that is empty after trimming, is stored as null, and null means highlighting is off. Otherwise the trimmed value is stored. Trimming matters because a search box often holds a trailing space while the user types, and matching "park " literally would miss "Central Park" at the end of a title. The keyword is read only in `getView`, like `showHeader`. That keeps the existing rule: a change shows up the next time rows are bound.

The colouring itself goes into one private helper that takes the raw string and returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text unchanged. That is important for behaviour that exists today. A null snippet currently reaches `setText` as null, and it still reaches `setText` as null, so rows without an address render exactly as before. When no keyword has ever been set, every row receives the same `String` it receives now.

For matching I walk the text with `String.regionMatches(true, i, keyword, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and locales, and then an index found in the lowercased copy would not line up with the original text the span is attached to. `regionMatches` compares in place, so the indices it confirms are always indices into the original string.

After a match I step past the whole match, so matches never overlap. A `SpannableString` is created only when the first match is found. Rows with no match therefore cost nothing extra and still receive the plain string. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for fixed, non-editable text.

Here is an example. With the keyword "park", a title of "Central Park East" today shows as plain text. Under the new lines, `regionMatches` fails for i from 0 to 7 and succeeds at i = 8, because "Park" matches "park" when case is ignored. So characters 8 to 12 are coloured, and the scan resumes at 12 and finds nothing more. A title of "Parkview Park" gets two spans, 0 to 4 and 9 to 13. A keyword of "   " is stored as null, so both titles come back unchanged as plain strings, exactly as now.

Chinese text behaves the same way. For characters without case, case-insensitive comparison is simply equality. So a keyword such as 中关村 colours each place it appears in a snippet. The loop bound is `text.length() - length`. When the keyword is longer than the text the bound is negative, the loop never runs, and the original text comes back. There is no out-of-range access.

In `getView` I also read the item once into a local `PoiItem item` instead of calling `poiItems.get(position)` twice. Then both branches pass title and snippet through the helper. I considered colouring only the normal rows and leaving the header alone, since in header mode row 0 is the located place rather than a search hit. But treating every row the same is easier to predict, and it is easier to describe to callers. If the keyword happens to occur in the header's name, seeing it coloured is not misleading.

Recycling needs a thought, because rows are reused, including a view first built for row 0. `setText` replaces the whole content of the text view with the new `CharSequence`, spans included. So a recycled row can never keep a stale highlight from its previous position. The existing visibility toggling between `topNameLayout` and `nameLayout` is untouched and still runs on every bind.

I did not choose to build the highlighting into the activity and hand the adapter prepared `CharSequence`s. The adapter's data is a list of `PoiItem`, and the activity passes that list by reference. Converting the strings there would mean a parallel list that has to stay in step with every `setPoiItems` call. Keeping the keyword beside the items inside the adapter means the one place that turns a `PoiItem` into text also decides how to style it.

Callers keep working as they are. Both constructors, `setPoiItems` and `setShowHeader` keep their signatures and behaviour. The activity's calls compile unchanged, and until it calls `setKeyword` nothing it shows changes. The header comment of the class needs a sentence on the new optional keyword highlighting, because it currently describes rows as plain name and address text.

The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. `TextUtils` is used for the emptiness checks on the keyword and the text.

A test should pin down several things. Without a keyword the helper returns the very same string instance, and it passes null through. A blank or whitespace-only keyword disables highlighting. Matching ignores case and marks every non-overlapping occurrence, with the expected start and end offsets: 8 to 12 for "Central Park East", and 0 to 4 plus 9 to 13 for "Parkview Park". A keyword longer than the text returns it untouched. Finally, changing the colour through the setter shows up in the spans made on the next bind.

@@ -1,11 +1,17 @@
 /*
  * Lists map points of interest as name and address rows built from PoiItem titles and snippets. An
  * optional header mode gives row 0 a separate, top-styled layout. The list can come from the
- * constructor or from setPoiItems later. Until a list is set, getCount reports zero rows.
+ * constructor or from setPoiItems later. Until a list is set, getCount reports zero rows. An
+ * optional search keyword is coloured wherever it occurs, ignoring case, in the name and address
+ * of every row; without a keyword the text is shown as it comes from the PoiItem.
  */
 package cn.altelio.uboss.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +56,38 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Default ARGB colour for the parts of a name or address that match the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted. Read only in getView.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name and address of each
+     * row. A null or blank keyword turns highlighting off. Calling notifyDataSetChanged is left
+     * to the caller.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. Takes effect the next time rows are bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getCount() {
         return poiItems == null ? 0 : poiItems.size();
@@ -76,17 +114,18 @@
         }
         // Row 0 uses the top layout only in header mode, and every other row uses the normal one.
         // Both layouts are toggled on every bind because a view built for row 0 can be reused for
-        // a later row.
+        // a later row. setText replaces any spans left from a previous bind.
+        PoiItem item = poiItems.get(position);
         if (position == 0 && showHeader) {
             holder.topNameLayout.setVisibility(View.VISIBLE);
             holder.nameLayout.setVisibility(View.GONE);
-            holder.topNameText.setText(poiItems.get(position).getTitle());
-            holder.topAddressText.setText(poiItems.get(position).getSnippet());
+            holder.topNameText.setText(highlight(item.getTitle()));
+            holder.topAddressText.setText(highlight(item.getSnippet()));
         } else {
             holder.topNameLayout.setVisibility(View.GONE);
             holder.nameLayout.setVisibility(View.VISIBLE);
-            holder.nameText.setText(poiItems.get(position).getTitle());
-            holder.addressText.setText(poiItems.get(position).getSnippet());
+            holder.nameText.setText(highlight(item.getTitle()));
+            holder.addressText.setText(highlight(item.getSnippet()));
         }
 
         return convertView;
@@ -99,6 +138,32 @@
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
